A config with a higher version is accepted as soon as its JSON parses, even when its content cannot work: a null unit, a network without a type, a loading timeout of zero. It then replaces settings that worked and is saved for later starts.

Such a config should be turned down as a whole, whether fetched or restored from the saved copy, leaving the current settings in force. An empty network list stays allowed. The response still reports no new version, but the app should be able to learn which entries are wrong, including for JSON that does not parse.

The only gate in loadFromJsonString today is the version. The string goes through Gson, a parse exception is swallowed, and any non-null result whose version is greater than the current one is taken. Nothing looks at what the object contains. The opening comment of the file also says the raw JSON goes into SharedPreferences, so one bad publication does not end with the session: loadFromLocal brings it back on the next start.

The declared types do not protect us here. Gson fills the fields by reflection, so an explicit null in the JSON ends up in a property that Kotlin declares as non-null, and a null inside a list or map is kept as an element. The defaults only help when a key is absent. The failure then surfaces far away: the manager loops over getAllUnits and hands each value to an InterAdUnit, so a null unit probably blows up there, where nothing points to the config.

The timeout is a different kind of fault, because the value is well formed and still useless. The comment on timeOut says InterAdUnit multiplies it by 1000 for each network's loading timeout. With 0 every network gets a zero-length window and with a negative number something worse, so probably every network is given up before it can answer. One second is the smallest whole value that makes sense, and I use that as the lower bound.

I considered repairing the config instead: skip bad networks, put 120 in place of a bad timeout, and carry on. I decide against it because a repaired config would still count as its version. Once version 4 is in force, a corrected file published as version 4 is not strictly greater and would be ignored. If the broken one is refused, the current version stays at 3, and the corrected version 4 gets in without another bump. Refusing also keeps the saved copy and the settings in memory in step.

What counts as faulty should stay narrow, since each extra rule can shut out a config that works. I refuse null where an object, list or string is expected, a network whose type is missing or blank, and a timeout below one. A missing type matters because the default is an empty string, so leaving the key out gives a network nobody can identify.

Some odd values I accept on purpose. An empty units map or an empty networks list may be how somebody switches ads off remotely, and both match the built-in defaults. An empty ad unit id passes too, because not every network necessarily needs one; only an explicit null is refused there. I leave the showing distance alone, since a negative one merely means no waiting. I also set no upper limit on the timeout, because any number I picked would be a guess.

Silent refusal would be an awkward result on its own. Besides the sender, the callback receives only hasNewVersion, and false already means that the config is not newer. If it also means that the config is broken, whoever published it has no clue why nothing changes. Since the callback gets the Config as sender, the simplest channel is a getter on that object, getLastProblems, which returns a list that is empty when the last string was sound.

Sending a faulty config through onFailure would be the other obvious route. I avoid it because that method currently stands for a failed fetch, and the manager may well respond to it by trying again; I would have to check that before giving it a second meaning. Keeping onResponse with false means existing callers compile and behave as before for every sound config, and only those who want the details need to ask.

Each problem is a line of text that starts with the place in the JSON, using the JSON names rather than the Kotlin ones, because the person reading it will be looking at the JSON. The check collects everything instead of stopping at the first fault, so one round of corrections can be enough. It also runs regardless of version, so the list always describes the last string that was passed in. A parse exception, swallowed today, becomes a single entry carrying its message.

Take current version 3 and the incoming string {"version":4,"units":{"0":{"time_out":0,"networks":[{"type":"am"},null]}}}. Under the present lines it parses, 4 is greater than 3, and it becomes the current config with a zero timeout and a null network inside. Under the new lines the result is false, version 3 stays in force, and the list reads "units.0.time_out: must be at least 1, is 0" followed by "units.0.networks[1]: must not be null". The first network has no ad unit id key, keeps the empty default, and raises no complaint.

Now take {"version":3,"units":[ which is cut off. It gives false today, and it still gives false, but the list then holds one entry beginning with "config: cannot be parsed". An empty string is close to this: Gson returns null for it without throwing, so the null has to be reported separately as "config: must not be null". That is probably also what arrives when the remote key has no value, so the case deserves a readable message.

loadFromLocal needs no logic of its own, because it passes the saved string to the same method. The consequence is worth stating, though: an install that has already saved a faulty config will refuse it at the next start and run on the built-in defaults, which have no units, until a sound config is fetched. For a null unit that beats a probable crash, and for a zero timeout little is lost. The comment there should mention it, since it currently explains the defaults only by the absence of a saved config.

On the Kotlin side, the compiler believes these properties cannot be null, so comparing them directly would look pointless to the next reader and draw warnings. I pass them to small private functions whose parameters are nullable, which states honestly what Gson can deliver. A generic helper records the null and returns the value, so the callers can leave early with an elvis return or continue. A nullable element type in the map and list parameters costs nothing, as both are read-only and covariant.

The tests should pin the refusal first: load a sound version 2, then a version 3 with a zero timeout, and expect false, the old units still there, and a problem naming the timeout. Then a sound version 3 must be accepted and the list must be empty again. Separate cases should cover a null unit, a null network, a missing type, and an empty network list that is accepted. The existing test that loads version 2 with type "am" should keep passing, though I still have to check that its JSON helper does not write a timeout below one.

@@ -2,8 +2,10 @@
  * Holds the ad mediation settings that Gson parses from JSON into the nested OriginConfig types.
  * preload fetches the JSON from Firebase Remote Config under "json_ads_config" and passes it to
  * loadFromJsonString. loadFromJsonString replaces the current settings only when the parsed
- * version is higher. It also stores the raw JSON in SharedPreferences, so loadFromLocal can
- * restore the latest accepted settings on the next start before any fetch runs.
+ * version is higher and none of its entries is faulty; getLastProblems lists what was wrong with
+ * the JSON it was given last. It also stores the raw JSON of accepted settings in
+ * SharedPreferences, so loadFromLocal can restore the latest accepted settings on the next start
+ * before any fetch runs.
  */
 package dc.com.dumpad.pro.admanager
 
@@ -40,7 +42,8 @@
             }
 
             /**
-             * Seconds; InterAdUnit multiplies it by 1000 for each network's loading timeout.
+             * Seconds; InterAdUnit multiplies it by 1000 for each network's loading timeout. A
+             * config with a value below MIN_TIME_OUT is turned down.
              */
             @SerializedName("time_out")
             var timeOut: Long = 120
@@ -82,13 +85,21 @@
     }
 
     interface Callback {
+        /**
+         * hasNewVersion is false both for a config that is not newer and for a faulty one;
+         * sender.getLastProblems() is empty only in the first case.
+         */
         fun onResponse(sender: Config, hasNewVersion: Boolean)
+
         fun onFailure(sender: Config, e: Exception)
     }
 
     private val mOkHttpClient = OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build()
     private val mPref = context.getSharedPreferences(PREFIX, Context.MODE_PRIVATE)
     private var mOriginConfig = OriginConfig()
+
+    // Describes the string that loadFromJsonString was given last, whether or not it was newer.
+    private var mLastProblems: List<String> = emptyList()
 
     fun preload(context: Context, callback: Callback) {
 
@@ -124,7 +135,7 @@
 
     fun loadFromLocal(): Config {
         // Null until a config has been accepted once, in which case the built-in defaults stay in
-        // place.
+        // place. They also stay when the saved config turns out to be faulty.
         val config = mPref.getString(PREF_RAW_CONFIG_KEY,null)
         if (config != null){
             loadFromJsonString(config)
@@ -133,18 +144,27 @@
     }
 
     /**
-     * Returns true only when the string parses and carries a higher version; parse errors are
-     * swallowed and give false.
+     * Returns true only when the string parses, has no faulty entry and carries a higher version.
+     * Otherwise the current and the saved config stay as they are. Nothing is thrown for a bad
+     * string; getLastProblems tells what is wrong with it.
      */
     fun loadFromJsonString(string: String): Boolean {
+        val problems = ArrayList<String>()
         var configDB: OriginConfig? = null
         try {
             configDB = Gson().fromJson(string, OriginConfig::class.java)
-        } catch (ignore: Exception) {
-        }
+        } catch (e: Exception) {
+            problems.add("config: cannot be parsed, ${e.message}")
+        }
+
+        // After a parse error there is no config to look into, and the error is already noted.
+        if (problems.isEmpty()) {
+            checkConfig(configDB, problems)
+        }
+        mLastProblems = problems
 
         var newConfig = false
-        if (configDB != null) {
+        if (configDB != null && problems.isEmpty()) {
             // Example: current version -100 and incoming 3 gives a replacement and true; the same
             // JSON again gives 3 > 3 false, so nothing changes and nothing is written.
             if (configDB.version > mOriginConfig.version) {
@@ -165,8 +185,70 @@
 
     fun getSubsLimit() = mOriginConfig.subsLimit
 
+    /**
+     * What is wrong with the string that loadFromJsonString was given last, one text per fault,
+     * each starting with the place in the JSON. Empty when that string was sound.
+     */
+    fun getLastProblems(): List<String> = mLastProblems
+
+    // Gson sets fields by reflection, so an explicit null in the JSON ends up in properties that
+    // are declared non-null. The check functions therefore take nullable parameters.
+
+    private fun checkConfig(config: OriginConfig?, problems: MutableList<String>) {
+        val present = checkPresent("config", config, problems) ?: return
+        checkUnits("units", present.units, problems)
+        checkPresent("subs_limit", present.subsLimit, problems)
+    }
+
+    private fun checkUnits(path: String, units: Map<String, OriginConfig.Unit?>?,
+                           problems: MutableList<String>) {
+        val present = checkPresent(path, units, problems) ?: return
+        for ((key, unit) in present) {
+            checkUnit("$path.$key", unit, problems)
+        }
+    }
+
+    private fun checkUnit(path: String, unit: OriginConfig.Unit?, problems: MutableList<String>) {
+        val present = checkPresent(path, unit, problems) ?: return
+        if (present.timeOut < MIN_TIME_OUT) {
+            problems.add("$path.time_out: must be at least $MIN_TIME_OUT, is ${present.timeOut}")
+        }
+        checkPresent("$path.showing_condition", present.showingCondition, problems)
+        checkNetworks("$path.networks", present.networks, problems)
+    }
+
+    /**
+     * An empty list is fine: it is the default and leaves the unit without ads.
+     */
+    private fun checkNetworks(path: String, networks: List<OriginConfig.Unit.Network?>?,
+                              problems: MutableList<String>) {
+        val present = checkPresent(path, networks, problems) ?: return
+        for ((index, network) in present.withIndex()) {
+            val networkPath = "$path[$index]"
+            val presentNetwork = checkPresent(networkPath, network, problems) ?: continue
+            if (presentNetwork.type.isNullOrBlank()) {
+                problems.add("$networkPath.type: must not be blank")
+            }
+            checkPresent("$networkPath.ad_unit_id", presentNetwork.adUnitId, problems)
+        }
+    }
+
+    /**
+     * Notes a problem when the value is null; returns the value unchanged.
+     */
+    private fun <T : Any> checkPresent(path: String, value: T?, problems: MutableList<String>): T? {
+        if (value == null) {
+            problems.add("$path: must not be null")
+        }
+        return value
+    }
+
     companion object {
         private const val DEFAULT_VERSION = -100
+
+        // Seconds; anything lower leaves a network no time to answer.
+        private const val MIN_TIME_OUT = 1L
+
         private const val PREFIX = "AD_MEDIATION"
         private const val PREF_RAW_CONFIG_KEY = "${PREFIX}_raw_config"
     }
